The adapter keeps the checked entries in selected, but nothing in it changes that list apart from setItems, and nothing refreshes the rows when it changes. Anyone toggling a row, selecting everything or clearing the selection has to edit the list directly and work out adapter positions, including the header offset, by hand. The easy alternative, a full data-set refresh, also rebinds the header and footer and re-queues the footer summary. The adapter should be able to toggle one entry, select all entries and clear the selection itself, refreshing only the affected file rows. It should also be able to report an entry's row position.

Today selected is a public ArrayList whose only in-class mutation is the clear inside setItems. During binding, the check mark is drawn from adapter.selected.contains(metadata) whenever selectionMode is on. So the visible state is only as fresh as the last bind of each row. Nothing in the adapter rebinds a row when the selection changes. Each caller has to change the list itself and then tell the RecyclerView which positions moved.

That second step is where the header offset matters. getItem, isHeader, isFooter and binding all shift by one when hasHeader is set. A caller that knows only the Metadata has to repeat that arithmetic. The shortcut, notifyDataSetChanged, rebinds every row. That includes the footer, and binding the footer posts a FolderSummaryBinder with a 500 delay. So every check-mark change would re-run the folder summary.

I want the adapter to own this. The first piece is positionOf(Metadata), the reverse of getItem. It looks up the entry with items.indexOf, which uses equality just as selected.contains does, and adds one when hasHeader is set. It returns -1 when no item matches. On top of that I add three selection operations. toggleSelection(Metadata) removes the entry if present, adds it otherwise, notifies that one row, and returns the new state. selectAll() adds every item not already selected, so duplicates in items do not create duplicates in selected. clearSelection() empties the list but keeps the items. Both selectAll and clearSelection go through one private helper. When items is not empty, that helper calls notifyItemRangeChanged from the first item position, 1 with a header and 0 without, for items.size() rows. So the header and footer are never rebound.

The notifications carry a payload object. The bind code skips thumbnail and badge work only when viewHolder.bound is set and the same Metadata object is already on the holder. A payload-less change notification probably lets the default item animator bind a different holder for the change animation. That holder would then decode or re-queue the thumbnail. With a payload, the animator can reuse the existing holder. The base onBindViewHolder with payloads forwards to the two-argument bind. The identity check then sees the same Metadata, and only the text and selection widgets refresh, which the comment in that bind says happens on every bind. I make the payload a plain new Object(), so nothing depends on its value.

I considered having the adapter also flip selectionMode, for example entering it on the first toggle. That would change behaviour callers already control: the fragment clears selectionMode itself. So the new methods touch selected and row refreshes only. setItems keeps its current clear-without-notify behaviour, since a full reload is followed by a full refresh anyway. The field comment on selected gets a sentence pointing at the new operations.

Edge cases follow from these choices. toggleSelection on an entry that is not in items still updates selected but notifies nothing, because positionOf gives -1. selectAll on an empty list notifies nothing. clearSelection on an already empty selection returns early, with no refresh at all. Because equality decides membership on both sides, an equal but distinct Metadata toggles the same row that contains would report.

Take items [a, b, c] with hasHeader true. Today, checking b means selected.add(b) followed by some refresh the caller picks; a full refresh rebinds positions 0 to 4 and reposts the footer summary. With the new code, toggleSelection(b) leaves selected as [b], returns true, and notifies position 2 only. getItem(2) gives items index 1, which is b, so the offsets agree. selectAll() on the same list notifies positions 1 to 3, leaving the header at 0 and the footer at 4 alone. Without a header, the same calls notify position 1 and positions 0 to 2.

A test should check that positionOf matches getItem in both directions, with and without a header, and that it returns -1 for an unknown entry. It should check that toggling twice restores the selection, that selectAll creates no duplicates, and, through an adapter observer, that the notified ranges never include the header or footer positions.

@@ -71,7 +71,8 @@
    public boolean resetExecutor;
    /**
     * Entries checked in selection mode. Membership is tested with contains, so Metadata equality
-    * decides it. setItems empties it.
+    * decides it. setItems empties it. toggleSelection, selectAll and clearSelection change it and
+    * rebind only the affected item rows.
     */
    public final ArrayList<Metadata> selected;
    /**
@@ -90,6 +91,11 @@
    public boolean showMenuButton;
    public boolean trashMode;
    public boolean loaded;
+   /**
+    * Sent with selection refreshes so the same holder is rebound and its thumbnail work is
+    * skipped for the unchanged Metadata.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
 
    public FolderAdapter(ServerInfo serverInfo, FragmentActivity activity) {
       this.serverInfo = serverInfo;
@@ -518,6 +524,19 @@
    }
 
    /**
+    * The reverse of getItem: the adapter position of the first item equal to metadata, header
+    * offset included, or -1 when no item matches.
+    */
+   public final int positionOf(Metadata metadata) {
+      int index = this.items.indexOf(metadata);
+      if (index < 0) {
+         return -1;
+      }
+
+      return index + (this.hasHeader ? 1 : 0);
+   }
+
+   /**
     * Replaces the whole list. Pending thumbnail tasks are cancelled and the executor is flagged
     * for replacement. The selection is cleared because it refers to the old entries. The
     * argument's elements are added to items, so later changes to the argument are not seen. A null
@@ -529,6 +548,52 @@
       this.selected.clear();
       this.items.clear();
       this.items.addAll(list);
+   }
+
+   /**
+    * Removes metadata from selected if present, adds it otherwise, and rebinds its row. Returns
+    * whether the entry is selected afterwards.
+    */
+   public final boolean toggleSelection(Metadata metadata) {
+      boolean nowSelected;
+      if (this.selected.remove(metadata)) {
+         nowSelected = false;
+      } else {
+         this.selected.add(metadata);
+         nowSelected = true;
+      }
+
+      int position = this.positionOf(metadata);
+      if (position >= 0) {
+         this.notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+
+      return nowSelected;
+   }
+
+   // selects every item not yet selected; header and footer rows are not rebound
+   public final void selectAll() {
+      for (Metadata metadata : this.items) {
+         if (!this.selected.contains(metadata)) {
+            this.selected.add(metadata);
+         }
+      }
+
+      this.notifySelectionChanged();
+   }
+
+   // empties the selection but, unlike setItems, keeps the items
+   public final void clearSelection() {
+      if (!this.selected.isEmpty()) {
+         this.selected.clear();
+         this.notifySelectionChanged();
+      }
+   }
+
+   private void notifySelectionChanged() {
+      if (!this.items.isEmpty()) {
+         this.notifyItemRangeChanged(this.hasHeader ? 1 : 0, this.items.size(), SELECTION_PAYLOAD);
+      }
    }
 
    /**
